The power-on alarm list misbehaves when the alarm data is incomplete or out of step with what is on screen. An alarm with no start or end time crashes the list while it is drawn. A missing entry in the alarm list leaves a reused row showing the previous alarm's times and days, and tapping it still reports that earlier position. A tap on a row whose alarm has been removed from the configuration, before the list is refreshed, reports an index that no longer exists or now belongs to another alarm. The list should tolerate all of these cases and never report a wrong alarm.

The adapter reads every row from the configuration's alarm list each time it binds one, and it only fills a row when the element at that position is non-null. Inside that branch it builds the title by calling toString() on both getStartTime() and getEndTime(), sets the weekday text, and installs a fresh click listener that captures the bound position and hands it to the listener on tap. That design covers the normal case. Three input shapes slip through it.

The first is an alarm whose start or end time is missing. Both times are dereferenced directly, so a null in either one throws from getView while the list is being laid out. That takes down the whole screen over a single incomplete entry. A configuration being edited, or one read back from a device, can plausibly hold an alarm with only one bound set. The row should still appear, showing whatever time it has.

The second is a null element in the alarm list. The current null check skips the whole body, and getView returns convertView as it is. When that view is a recycled row, it keeps the previous alarm's title, subtitle and icon. Its click listener also stays, and that listener captured the old position and reports it on tap. So a blank slot in the data shows up as a duplicate of another alarm and reports that other alarm's index when tapped. A null slot should produce a row that shows nothing and ignores taps.

The third is timing. The listener captures position when the row is bound, but the alarm list belongs to the configuration and can change before the adapter is told about it. If an alarm is removed and the user taps a row before the list redraws, the listener receives an index that may now be past the end of the list or may point at a different alarm. The listener in the alarm list activity probably uses that index to open or edit an alarm, so a stale index either fails there or acts on the wrong alarm. At tap time, the click handler should confirm that the alarm it was bound to still sits at that index, and drop the tap if not.

For the times, I move the formatting into a small private static helper. When both times are present it uses the same String.format with Locale.getDefault() and the "%s %s" pattern, so every complete alarm keeps exactly today's title. When one is missing, the helper appends only the one that exists. When both are missing the title is empty. I hold the two values as Object, so the helper depends only on toString(), which the current code already calls on them, and not on their declared type. I considered a placeholder text for the missing time, but the file has no string resource for one, and hardcoding a label would put untranslated text into an otherwise data-driven row. Leaving the missing part out is the smaller and more honest choice.

For the null element, I look up the image view and both text views before the null check, so both branches can reach them. The alarm branch then sets the icon, title, subtitle and listener as before. The new else branch clears the image with setImageDrawable(null), sets both texts to null (which a TextView shows as empty), removes the click listener and marks the row not clickable. Marking it not clickable matters: otherwise the row would still take the press and show pressed feedback with nothing behind it. On Android, setOnClickListener in the alarm branch makes the view clickable again when a non-null listener is set, so a recycled row that later binds a real alarm becomes tappable again without any extra call.

For the stale tap, the handler rereads getDeviceAlarms() when the tap happens. It returns without calling the listener if position is at or past the list's current size, or if the element at that position is not the same object as the captured deviceAlarm. I compare with identity and not equals on purpose. Two alarms with the same times and weekdays are still different entries, and the question is whether this row still represents this entry. A plain bounds check alone would be simpler, but it would let through the worse case, where an alarm before this one was removed and the index now names a different alarm.

Take a list of two alarms, A and B, with B at index 1. B is removed from the configuration, and the user taps B's row before the list refreshes. Under the present lines, onPowerOnSchedulingSelected(1) fires even though the list now has size 1. Under the new lines, position 1 is not below the size 1, so the tap is dropped. Now say A is removed instead and B's row, still bound to position 1, is tapped. Today the listener gets 1, an index that is now out of range. With the change, the same bounds check drops it. If a third alarm C had been at index 2, B's old row at index 1 would now find C there, fail the identity check, and also be dropped.

For the time case, take an alarm with a start time whose toString gives, say, 07:00 and a null end time. Today getView throws a NullPointerException on getEndTime().toString(). With the change, the title reads just the start time's text and the subtitle still shows the weekday mask. An alarm with both times gives the same "start end" string as now.

Nothing callers rely on changes. The listener interface and its setter keep their names and signatures. The constructor and the getCount, getItem and getItemId methods stay as they are, and complete, current rows behave exactly as before. The class comment claims every row shows both times and that any tap reports its index, so I rewrite it to describe the blank rows, the shortened titles and the dropped taps. The comment above the title line also needs to mention the missing-time rule.

A test should bind an alarm with a null end time and check that the title is only the start text. It should bind a null element into a view already used for a real alarm and check that both texts are empty, the row is not clickable and a click reaches no listener. It should remove an alarm from the configuration after binding and check that clicking the stale row does not reach the listener, while clicking a row whose alarm is still in place reports its index once.

@@ -2,7 +2,9 @@
  * Lists the power-on alarms held in the inherited deviceConfiguration, one row each with an alarm
  * icon, the start and end times as the title, and the weekday mask text as the subtitle. The count
  * and every row are read from the configuration's alarm list each time they are needed. Tapping a
- * row passes its index in that list to an optional listener.
+ * row passes its index in that list to an optional listener. A missing entry in the list gives a
+ * blank row that ignores taps, a missing start or end time is left out of the title, and a tap is
+ * dropped when the row's alarm is no longer at its index because the list changed since binding.
  */
 package com.belvovio.digitaldnang.controller.adapter;
 
@@ -73,15 +75,14 @@
             currentView = vi.inflate(R.layout.table_cell_image_title_subtitle_more, parent,false);
         }
         final DeviceAlarm deviceAlarm = deviceConfiguration.getDeviceAlarms().get(position);
+        ImageView imageImage = currentView.findViewById(R.id.cellImage);
+        TextView titleLabel = currentView.findViewById(R.id.cellTitle);
+        TextView subTitleLabel = currentView.findViewById(R.id.cellSubTitle);
         if(deviceAlarm != null){
-            ImageView imageImage = currentView.findViewById(R.id.cellImage);
             imageImage.setImageResource(R.drawable.ic_cell_alarm);
 
-            TextView titleLabel = currentView.findViewById(R.id.cellTitle);
-            TextView subTitleLabel = currentView.findViewById(R.id.cellSubTitle);
-
-            // The start and end times are joined by a single space.
-            titleLabel.setText(String.format(Locale.getDefault(), "%s %s", deviceAlarm.getStartTime().toString(), deviceAlarm.getEndTime().toString()));
+            // The start and end times are joined by a single space; a missing one is left out.
+            titleLabel.setText(formatTimeRange(deviceAlarm));
             subTitleLabel.setText(deviceAlarm.weekDayMaskToString());
 
             // Replaced on every bind, so a recycled row reports its current position and not the
@@ -91,12 +92,45 @@
                 public void onClick(View v) {
                     // The index passed on is the position in getDeviceAlarms(). This fires once
                     // per tap on the row.
-                    if(listener != null)
-                        listener.onPowerOnSchedulingSelected(position);
+                    if(listener == null)
+                        return;
+                    // The list can change before the adapter is notified; a tap on a row whose
+                    // alarm is no longer at this index is dropped rather than reporting a missing
+                    // or a different alarm.
+                    if(position >= deviceConfiguration.getDeviceAlarms().size()
+                            || deviceConfiguration.getDeviceAlarms().get(position) != deviceAlarm)
+                        return;
+                    listener.onPowerOnSchedulingSelected(position);
                 }
             });
+        } else {
+            // A recycled row would otherwise keep the previous alarm's texts and its tap handler.
+            imageImage.setImageDrawable(null);
+            titleLabel.setText(null);
+            subTitleLabel.setText(null);
+            currentView.setOnClickListener(null);
+            currentView.setClickable(false);
         }
 
         return currentView;
     }
+
+    /**
+     * Builds the row title from the alarm's start and end times, joined by a single space.
+     * A time that is missing is left out, so an alarm with neither gives an empty title.
+     * @param deviceAlarm - alarm to describe
+     * @return title text
+     */
+    private static String formatTimeRange(DeviceAlarm deviceAlarm) {
+        Object startTime = deviceAlarm.getStartTime();
+        Object endTime = deviceAlarm.getEndTime();
+        if(startTime != null && endTime != null)
+            return String.format(Locale.getDefault(), "%s %s", startTime.toString(), endTime.toString());
+        StringBuilder title = new StringBuilder();
+        if(startTime != null)
+            title.append(startTime.toString());
+        if(endTime != null)
+            title.append(endTime.toString());
+        return title.toString();
+    }
 }
